The launcher-chain tests can check which screen starts next, but they have no matching way to check that no screen started. The one place that checks this calls the shadow application directly and fails on any queued Intent, including system requests that next() deliberately skips. That makes the two checks disagree. A shared helper should assert that no screen started, skipping system requests the way next() does. The manager tests should use it. The conference manager should also be covered for picking its second row, since only the first row is tested today.

The helpers at the top of this class set the rules for reading the started-activity queue. next() polls the shadow application's getNextStartedActivity() until it finds an Intent whose getComponent() is not null. Intents without a component are taken off the queue and dropped, because they are system requests and not screens of the app. open() builds on that. joinExpired() is the third helper, and other test classes already use it, so the helpers here are shared across the test suite.

The gap is the opposite question: has nothing started? The only place this is asked is manageConferencesShowsBackArrowOrRedirects. There, after building the plain and the back-arrow manager, it calls assertNull on getNextStartedActivity() directly. That reads exactly one Intent and treats any Intent as a failure, even one without a component, which next() would quietly skip. If the manager or the action bar setup ever queued a system request, that assertion would fail while next() would ignore the same Intent. It also only looks at the head of the queue, so a component-less Intent in front of a real screen would be reported as the wrong problem.

What I want is a helper beside next() with the same rules. It should drain the queue, skip Intents without a component, and fail on the first one that names a component. I'll call it noNextScreen(). It is static and package-visible like the others, so other test classes in the package can use it the way they already use joinExpired(). The failure message includes the ComponentName, so a stray screen is named rather than just reported as non-null. Building the message eagerly is harmless, since a null ComponentName concatenates to "null".

One choice is whether the helper should wait, as next() does through StubConference.until. It can't sensibly wait for an absence, since that would need an arbitrary timeout and slow every passing test. Idling the main looper inside it would move the clock forward and could fire delayed work, such as the splash handlers the other tests drive with idleMainLooper. So the helper drains only what is already queued and says so in its comment. Callers that need background work settled can still idle first.

With the helper in place, the back-arrow test uses it instead of the bare assertNull. That is looser only for Intents without a component. It still fails if either manager started a screen, and now it fails for every screen queued, not just the first. The assertNull import stays in use, because the helper asserts with it.

The second gap is coverage of the manager itself. manageConferencesSwitchesConference sets currentConferenceIndex to 1, checks the two rows, clicks row 0, and expects index 0 and the splash screen. Nothing pins the other direction. I add a test that stores the joined conference and the expired one and makes index 0 current. It then checks that the rows still read "Ixbenor Summit 2026" then "Ixbenor Meetup 2020", which backs up the existing comment that the order does not depend on the current conference. Finally it clicks row 1 and expects SplashscreenActivity and an index of 1. The joinExpired comment already says the old conference takes index 1 beside a joined one, so that is the row to click.

Both manager tests also gain a noNextScreen() call after the activity is set up and before the click. That pins down that opening the manager without extras starts nothing by itself. Without it, a screen queued at startup would be taken by the later open(SplashscreenActivity.class) and only fail as a confusing class-name mismatch. The back-arrow test's plain manager already shows that an Intent without extras starts nothing, so this only asserts behaviour the suite already relies on.

Two examples with concrete queues. Suppose the queue after building the plain and back-arrow managers holds one Intent with no component. Today assertNull(getNextStartedActivity()) gets that Intent and fails. With the new helper the Intent is skipped, the queue is empty, and the check passes, just as next() would have skipped it. Now suppose the queue holds an Intent naming MainActivity. Today assertNull fails with no hint of which screen it was. The helper fails with "unexpected screen" followed by the MainActivity component, so the failure names the screen.

The header comment lists the helpers and what the tests cover, so it has to mention the new helper and that switching is now tested for either row. The other helpers stay untouched: next(), open() and joinExpired() keep their signatures and behaviour, so the existing callers of joinExpired() compile and behave as before. No assertion is removed, and the only one loosened now lets Intents without a component pass. The one replaced check is covered by the helper, which fails in every case where the old call caught a screen.

The new test sets currentConferenceIndex explicitly rather than relying on what StubConference.join(false) leaves, because that static field is shared between tests and the earlier manager test sets it to 1. The redirect half of the back-arrow test stays as it is. It still opens MainActivity through open(), and it runs after the helper has drained the queue, so the intent it reads is the redirect's own.

@@ -2,10 +2,11 @@
  * Robolectric tests follow the app from its launcher through the startup screens, and provide the
  * chain helpers that other test classes import. next() waits for the next started Intent that
  * names a component. open() checks that Intent names the expected screen and builds the screen
- * from it, and joinExpired() adds a second, expired conference to the stored list. The tests cover
- * a fresh install, both splashes finishing, a single-conference setup joining its configured code,
- * dropping the expired conference online but not offline, and the conference manager's list,
- * switching, back arrow and redirect.
+ * from it, noNextScreen() checks that no queued Intent names a component, and joinExpired() adds a
+ * second, expired conference to the stored list. The tests cover a fresh install, both splashes
+ * finishing, a single-conference setup joining its configured code, dropping the expired
+ * conference online but not offline, and the conference manager's list, switching to either row,
+ * back arrow and redirect.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -54,6 +55,16 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** No screen of the app started since the last one taken; system requests are skipped. */
+    static void noNextScreen() {
+        // Unlike next(), this does not wait: it drains whatever is queued now, skipping Intents
+        // without a component as next() does, and fails on the first one that names a screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen " + started.getComponent(), started.getComponent());
+        }
     }
 
     static void joinExpired() {
@@ -153,6 +164,9 @@
         assertEquals("Ixbenor Summit 2026", list.getItemAtPosition(0));
         assertEquals("Ixbenor Meetup 2020", list.getItemAtPosition(1));
 
+        // Opening the manager starts nothing by itself.
+        noNextScreen();
+
         // Picking the first row makes index 0 current and restarts from the splash screen.
         shadowOf(list).performItemClick(0);
         open(SplashscreenActivity.class);
@@ -160,6 +174,24 @@
 
         activity.findViewById(R.id.btnAddConference).performClick();
         open(StartupActivity.class);
+    }
+
+    @Test
+    public void manageConferencesSwitchesToTheSecondConference() throws Exception {
+        StubConference.join(false);
+        joinExpired();
+        SharedResources.currentConferenceIndex = 0;
+        ManageConferencesActivity activity = Robolectric.buildActivity(ManageConferencesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvConferences);
+        // With index 0 current the rows keep the same stored order as with index 1.
+        assertEquals("Ixbenor Summit 2026", list.getItemAtPosition(0));
+        assertEquals("Ixbenor Meetup 2020", list.getItemAtPosition(1));
+        noNextScreen();
+
+        // Picking the second row makes index 1 current and restarts from the splash screen.
+        shadowOf(list).performItemClick(1);
+        open(SplashscreenActivity.class);
+        assertEquals(1, SharedResources.currentConferenceIndex);
     }
 
     @Test
@@ -174,7 +206,7 @@
         int homeAsUp = androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP;
         assertEquals(0, plain.getSupportActionBar().getDisplayOptions() & homeAsUp);
         assertEquals(homeAsUp, withArrow.getSupportActionBar().getDisplayOptions() & homeAsUp);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noNextScreen();
 
         // With the redirect extra the manager goes straight on to MainActivity.
         intent.putExtra(SharedResources.IxbeNor_REDIRECT_TO_CONFERENCE, true);
